When a separator has a repartition coefficient for a flow on only some of its outputs, the remaining outputs still get one over the number of outputs, so the shares of that flow may not add up to one. Outputs left blank should split equally what the numeric coefficients leave, never below zero. Flows with no coefficient at all, or with a non-numeric one, must keep the present equal share.

For each flow, getCoeffs returns the coefficient entered for the given output, and otherwise a default that its comment describes as one over the number of outputs. That default is right when nobody has entered anything for the flow. It goes wrong once one output has a value and another is blank, because the default takes no account of what the first output already claims. With two outputs, 0.7 on the first and nothing on the second, the second gets 0.5 and the shares total 1.2. The optimisation flow export and the BStock separator export both take their coefficients from this method, so they receive that inconsistent split.

I want the blank outputs to divide the remainder equally. In the example above the second output then gets 0.3. With three outputs and 0.5 on one of them, each blank output gets 0.25 where it gets about 0.333 today. The natural place is the fallback at the end of the loop, since an entered coefficient must still be returned untouched. Making every output add up to one by rescaling would alter values the user typed, and refusing partly filled tables would make documents that are accepted today incorrect, so I prefer neither.

The remainder needs the coefficients of all outputs for the flow, so a small helper walks the whole table and matches the flow in the same two ways as the existing lookups, through getAssociable and firstLogical. A coefficient is a FormatLogicals and may hold an expression and not a plain number. I cannot subtract an expression here without building a new formula, so as soon as one text does not parse, the helper returns the old default. I use BigDecimal for the sum because decimal inputs then subtract exactly: 1 minus 0.7 gives 0.3, where doubles would put 0.30000000000000004 in the exported text. It also throws NumberFormatException on a text such as NaN, which lands in the same fallback.

If the entered values already exceed one, the remainder is held at zero: 1.2 on one of two outputs leaves 0.0 for the other, not a negative share. If no value is entered, the old default is returned, so fully blank flows are unchanged. The old default is also returned when the table holds at least as many values as there are outputs, which avoids dividing by zero or by a negative count. That could happen if the table keeps an entry for an output that is no longer connected. Whether such entries are purged on disconnection still has to be checked, because a leftover value would otherwise count in the sum.

Tests should pin down the two-output case at 0.7 and 0.3, the three-output case at 0.25 each, a flow with no coefficient, a flow with an expression on one output, and a sum above one. They should also confirm that an entered coefficient comes back as the same object. The method comment has to state the new rule, since its current wording would no longer be true.

@@ -23,6 +23,7 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +85,8 @@
 
     /**
      * The coefficients of the output for each flow of the document, in the order of the flows:
-     * the ones given, else 1/(number of outputs).
+     * the ones given, else an equal part of what the coefficients given to the other outputs leave
+     * (1/(number of outputs) if none is given for the flow, or if one of them is not a number).
      */
     public List<FormatLogicals> getCoeffs(OComponentWithFlow aval)
     {
@@ -118,9 +120,46 @@
                             coeff = (FormatLogicals) v;
                         break;
                     }
-            coeffs.add(coeff != null ? coeff : new FormatLogicals(dft));
+            coeffs.add(coeff != null ? coeff : new FormatLogicals(getRemainingCoeff(byComps, flow, nbAvals, dft)));
         }
         return coeffs;
+    }
+
+    /** Part of the flow left to each output without coefficient, dft if it can not be computed. */
+    private static String getRemainingCoeff(AssocValues byComps, OLogFlow flow, int nbAvals, String dft)
+    {
+        if (byComps == null || flow == null)
+            return dft;
+        BigDecimal sum = BigDecimal.ZERO;
+        int nbGiven = 0;
+        for (AssocValue comp : byComps.getAttValues())
+        {
+            if (!(comp.getValue() instanceof AssocValues))
+                continue;
+            for (AssocValue val : ((AssocValues) comp.getValue()).getAttValues())
+                if (val.getAssociable(false) == flow || firstLogical(val) == flow)
+                {
+                    Object v = val.getValue();
+                    String text = v instanceof FormatLogicals ? ((FormatLogicals) v).getText() : null;
+                    if (text != null && !text.trim().isEmpty())
+                    {
+                        try
+                        {
+                            sum = sum.add(new BigDecimal(text.trim()));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            return dft; // expression: the remainder is unknown
+                        }
+                        nbGiven++;
+                    }
+                    break;
+                }
+        }
+        if (nbGiven == 0 || nbGiven >= nbAvals)
+            return dft;
+        double rest = BigDecimal.ONE.subtract(sum).max(BigDecimal.ZERO).doubleValue();
+        return String.valueOf(rest / (nbAvals - nbGiven));
     }
 
     private static Logical firstLogical(AssocValue val)
